Several keys here belong together as families: the guide flags in the ShowGuide block, the snake-case login_ keys, and the keys that hold search history. Nothing in the class says which keys make up a family. Code that resets every guide, clears the login state on logout, or wipes search history has to list each key again by hand. That list can fall behind whenever a key is added.

I want each family published next to its keys as a read-only, ordered group that callers can walk. Every existing constant should keep its exact name and value.

The class is a flat list of public static final String fields, each set from a literal. The header comment says that is all it holds: no methods and no state. That works well for a single lookup, because a caller writes MapKey.IS_SHOW_GUIDEVIEW_ORDER and gets "isShowGuideViewOrder". It gives no help with operations that touch a whole family of entries at once.

Three such families are plain in the lines themselves. The ShowGuide block holds six flags in a row: IS_SHOW_GUIDEVIEW_GOODS_DETAIL_MEASURE, IS_SHOW_GUIDEVIEW_GOODS_DETAIL_CONSULTATIVE, IS_SHOW_GUIDEVIEW_YOUXUAN, IS_SHOW_MINE_TOP_HINT, IS_SHOW_GUIDEVIEW_ORDER and IS_SHOW_GUIDEVIEW_MINE. The login block holds six snake-case keys, from LOGIN_STATUS to LOGIN_FALG. Comments in the file already treat these as a group of their own. The search keys are SEARCH_GOOD_LIST ("search_good_list", marked as a cache key), SEARCH_BEHAVIOR ("searchBehaviorRecord"), GOODS_SEARCH_BEHAVIOR ("goodsSearchBehavior_5.3") and SEARCH_RECORD ("searchRecord"). Judging by their names, these probably all hold what the user searched for.

Take code that wants to show all guides again, log a user out cleanly, or offer a "clear search history" action. Today it must spell out every member of the family itself. If someone later adds a seventh guide flag, each of those hand-written lists silently misses it. The new guide then never comes back after a reset, and nothing points at the cause. The knowledge of which keys belong together already lives in this class, in the order and comments of the declarations. It makes sense for the class to publish it.

My plan is to add one read-only list per family, declared directly after the last key it contains. The lists are SHOW_GUIDE_KEYS, LOGIN_KEYS and SEARCH_HISTORY_KEYS. Each one is built from the existing constants, not from fresh literals, so the strings cannot drift apart from the single-key constants. Callers reach a group the same way they reach a key, as MapKey.NAME, with no instance.

I want the groups to be unmodifiable. A public static final List could otherwise be cleared or extended by any caller, and that would quietly change what every other caller sees. A plain String[] has the same problem. The smallest fix is a private static helper, keys(String...), that returns Collections.unmodifiableList(Arrays.asList(values)). It keeps the given order and throws on add, remove and set. Defining it once keeps the three declarations short and identical in shape. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file lacks because it currently imports nothing. I considered an EnumSet or a Set, but order matters for readability, and a caller removing entries one by one gains nothing from set semantics. I also prefer not to turn the keys into an enum, since every existing caller uses the String constants directly and must keep compiling unchanged.

Placement matters for compilation. Java rejects a static initializer that names, by simple name, a static field declared further down the class. So each list must come after every constant it mentions.

The guide list goes right after IS_SHOW_GUIDEVIEW_MINE, which is the last flag of the block. The login list goes after LOGIN_FALG. All six login_ constants precede it, including LOGIN_VERIFYCODE_TIME, LOGIN_PHONE_NUMBER and LOGIN_PWD, which sit between LOGIN_VERIFYCODE and LOGIN_FALG. The search list goes after SEARCH_RECORD, which comes well after the other three search keys. Calling the private helper from those initializers is fine even though the method is declared earlier; methods have no such ordering rule.

The header comment becomes false once the class holds anything besides String constants, so I have to rewrite it. It should say that the class also carries a few read-only groups. It should keep the warning about inlining and add the one real difference. The String fields are compile-time constants copied into each caller. The lists are ordinary objects built when MapKey loads, so they always carry the strings MapKey itself was compiled with. The class-level javadoc should mention that groups are reached the same static way as keys.

Membership needs a few careful calls. IS_SHOW_MINE_TOP_HINT is a hint rather than a "guideview", but it sits inside the ShowGuide block, so I include it and say so in the javadoc. For logins I take only the snake-case login_ keys. QUICK_LOGIN_PHONE_NUMBER and VERIFYCODE are related by name but lack the login_ prefix, and sweeping them in would widen what a logout clears. I name both as excluded so nobody assumes otherwise. HISTORY_LIST ("history_list") sounds like history, but nothing says it concerns searches; the nearby IS_HISTORY comment ties "history" to the measurement screen. So I leave it out.

GOODS_SEARCH_BEHAVIOR's comment warns that changing the _5.3 suffix strands entries saved under the old string. The new group references the constant, so it follows any suffix change and also cannot reach the old entries. That comment should say so, so nobody mistakes the group for a migration tool.

Here is what a reset of guides looks like today. A caller must write six literals or six constant names. If it forgets IS_SHOW_GUIDEVIEW_ORDER, the entry "isShowGuideViewOrder" keeps its old value and the order guide stays hidden. With the new lines, MapKey.SHOW_GUIDE_KEYS yields, in order, "isShowGuideViewGoodsDetailMeasure", "isShowGuideViewGoodsDetailConsultative", "isShowGuideViewYouxuan", "isShowMineTopHint", "isShowGuideViewOrder" and "isShowGuideViewMine". Iterating it resets all six.

A second example: MapKey.LOGIN_KEYS.contains("login_pwd") is true, while contains("quick_login_phone_number") is false. MapKey.SEARCH_HISTORY_KEYS yields "search_good_list", "searchBehaviorRecord", "goodsSearchBehavior_5.3" and "searchRecord". Calling add on any of the three lists throws UnsupportedOperationException instead of changing the group.

Nothing existing changes. Every String constant keeps its name and value, so stored entries and any server-side keys stay where they are. The class stays a static holder; I do not add a private constructor, since that is outside this task and could break someone who instantiates it. A test should pin down three things. Each group has exactly the listed members in declaration order. Each group rejects mutation. No member of a group is a string outside its family, for example that LOGIN_KEYS holds no key without the login_ prefix. That last check also warns when someone adds an unrelated key to a group.

@@ -1,17 +1,35 @@
 /*
  * Defines public string constants that give one shared spelling to keys, so code that stores a
- * value and code that reads it can name the same entry. The class holds only static final String
- * fields set from literals, with no methods and no state, so there is no call order to keep.
- * Because these are compile-time constants, Java copies each value into every class that uses it,
- * so a changed value only takes effect where those classes are recompiled. Keys compare by exact,
- * case-sensitive text, and two constants holding the same string address the same entry.
+ * value and code that reads it can name the same entry. Besides the static final String fields set
+ * from literals, the class holds a few read-only lists that group related keys, so code that acts
+ * on a whole family of entries (resetting every guide flag, forgetting the login state, clearing
+ * the search history) can walk one list instead of naming each key again. There is no mutable
+ * state and no call order to keep.
+ * Because the String fields are compile-time constants, Java copies each value into every class
+ * that uses it, so a changed value only takes effect where those classes are recompiled. The lists
+ * are not constants: they are built when this class loads and always carry the strings this class
+ * was compiled with. Keys compare by exact, case-sensitive text, and two constants holding the
+ * same string address the same entry.
  */
 package com.bz365.bzcommon;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All members are static, so each key is reached as MapKey.NAME without creating an instance.
+ * All members are static, so each key is reached as MapKey.NAME, and each group of keys as
+ * MapKey.NAME_KEYS, without creating an instance.
  */
 public class MapKey {
+
+    /**
+     * Wraps the given keys in a list that keeps their order and rejects add, remove and set, so no
+     * caller can change a group that other code also walks.
+     */
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 
     /**
      * 微信公众号跟APP的openid是不同的，公众号用openid,APP用openId
@@ -113,7 +131,8 @@
     /**
      * The _5.3 suffix is part of the key itself; because a stored value is found only by its exact
      * string, changing the suffix leaves entries saved under the old string unreachable through
-     * this constant.
+     * this constant. SEARCH_HISTORY_KEYS refers to this constant, so it follows a changed suffix
+     * too and likewise no longer reaches entries saved under the old string.
      */
     public static final String GOODS_SEARCH_BEHAVIOR = "goodsSearchBehavior_5.3";
     //ShowGuide
@@ -127,6 +146,20 @@
     public static final String IS_SHOW_MINE_TOP_HINT = "isShowMineTopHint";
     public static final String IS_SHOW_GUIDEVIEW_ORDER = "isShowGuideViewOrder";
     public static final String IS_SHOW_GUIDEVIEW_MINE = "isShowGuideViewMine";
+
+    /**
+     * Every flag of the ShowGuide block above, in declaration order, including the mine top hint
+     * that sits in that block. Code that shows all guides again can reset each entry named here
+     * instead of listing the flags by hand; a flag added to that block belongs in this list too.
+     */
+    public static final List<String> SHOW_GUIDE_KEYS = keys(
+            IS_SHOW_GUIDEVIEW_GOODS_DETAIL_MEASURE,
+            IS_SHOW_GUIDEVIEW_GOODS_DETAIL_CONSULTATIVE,
+            IS_SHOW_GUIDEVIEW_YOUXUAN,
+            IS_SHOW_MINE_TOP_HINT,
+            IS_SHOW_GUIDEVIEW_ORDER,
+            IS_SHOW_GUIDEVIEW_MINE);
+
     public static final String LOTTORY_STATUS="lottorey_status";
     public static final String OPTION = "option";
     public static final String ANSWER_LIST = "answerList";
@@ -389,6 +422,21 @@
     public static final String LOGIN_PWD = "login_pwd";
 
     public static final String LOGIN_FALG = "login_falg";//验证码登录还是密码登录
+
+    /**
+     * The snake-case login_ keys above, in declaration order: status, verify code and its time,
+     * phone number, password and the code-or-password flag. Code that logs the user out or
+     * switches accounts can remove each entry named here so nothing from the previous login is
+     * read back. QUICK_LOGIN_PHONE_NUMBER and VERIFYCODE are not part of this group.
+     */
+    public static final List<String> LOGIN_KEYS = keys(
+            LOGIN_STATUS,
+            LOGIN_VERIFYCODE,
+            LOGIN_VERIFYCODE_TIME,
+            LOGIN_PHONE_NUMBER,
+            LOGIN_PWD,
+            LOGIN_FALG);
+
     /**
      * MODIFY_GESTURE, like UPDATE_VERSION and USEFUL below, stores its own upper-case name as the
      * key string.
@@ -480,6 +528,17 @@
      */
     public static final String HOME_FRAGMENT_RESPONSE = "HOME_FRAGMENT_RESPONSE_366";
     public static final String SEARCH_RECORD = "searchRecord";
+    /**
+     * The keys that hold what the user searched for, in declaration order: the search good list,
+     * the search behavior record, the goods search behavior and the search record. Code that
+     * clears the search history can remove each entry named here. HISTORY_LIST is not part of
+     * this group.
+     */
+    public static final List<String> SEARCH_HISTORY_KEYS = keys(
+            SEARCH_GOOD_LIST,
+            SEARCH_BEHAVIOR,
+            GOODS_SEARCH_BEHAVIOR,
+            SEARCH_RECORD);
     public static final String HOME_ANMION = "homeanmion";
     public static final String IS_SHOW_REMIND = "isShowRemind";
     public static final String PRICE_PARAM = "priceParam";
